Row taps in the PDF bookmark list are unreliable in two ways. A row reports taps only to the listener that existed when its holder was created, so setting or replacing the listener later leaves existing rows silent or still calling the old one. A row that is tapped while it has no valid adapter position, for example just after its bookmark is removed, reports position -1. Every row should report card and delete taps to the listener set at that moment, and a tap without a valid position should be ignored. Otherwise a tap gets lost or names no bookmark.

The file comment already admits the first half of the problem. It says that each holder binds to whatever listener exists when it is created, and that setOnListItemClick must come before rows are inflated. That is an ordering rule imposed on callers, and nothing in the adapter enforces it. If a caller breaks the rule, no exception is thrown and the taps simply go to the wrong place or nowhere.

The cause is the parameter of bind. onCreateViewHolder passes the current value of the onListItemClick property, and the parameter has the same name as the property, so it shadows it. The two click lambdas therefore capture the parameter, not the property. Once a holder exists, assigning the property in setOnListItemClick has no effect on that holder, because its lambdas keep the reference they were given. Recycling does not help by itself, since the capture happens at creation.

The second half of the problem is the position. Both lambdas pass adapterPosition straight to the listener. Reading it at tap time is right, because the index follows changes to the list. However, RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The row can still be on screen during that interval and can still receive a tap.

The delete button makes this more than a theoretical case. A quick second tap on it can arrive while the row is animating out, after the first tap has already led to the item's removal. The callback then receives -1. A listener will probably use the position as an index into its bookmark list, and indexing a list with -1 throws. Since the adapter knows that the position is meaningless, it is the right place to stop the call, instead of asking every listener to check for it.

Take a concrete sequence for the listener. A holder is created while the property is null, and listener A is set afterwards. With the present lines the lambda holds null, so a tap on the card at position 2 evaluates a safe call on null and does nothing. With the new lines the tap reads the property, finds A and calls A.onItemClick(2). If B later replaces A, the next tap on the same row goes to B, whereas a holder created under A would today keep calling A.

Now take a position example. A holder's item has been removed and its delete button is tapped again, so adapterPosition is -1. Today the listener receives onDeleteButtonClick(-1). Afterwards the call returns before it reaches the listener, and nothing happens. For a holder at position 0 the result does not change: 0 is not NO_POSITION, so onDeleteButtonClick(0) is still reported.

I considered keeping the captured listener and rebinding when it changes, either by tracking live holders or by calling notifyDataSetChanged from the setter. Both add work and state to solve something that a late read solves directly. A full data-set notification would also put the visible rows into exactly the period in which their adapter position is unavailable. Reading the property at tap time needs no refresh and covers rows that are on screen, cached or not yet created.

Both kinds of tap need the same two checks, so I put them in one private adapter method, reportTap. It takes the holder and a small function that picks the callback. It returns if no listener is set, returns if the position is RecyclerView.NO_POSITION, and otherwise invokes the function with the listener and the position. The position is read once into a local value, so the number that is checked is the number that is reported. Writing the checks out in each lambda would work too, but the card and the delete button could then drift apart.

With that in place, bind no longer has any use for its parameter, and I remove it. Keeping it would leave a value that looks meaningful but is ignored, or would bring the shadowing back. onCreateViewHolder calls bind once on the holder it has just built, and that call becomes bind() with no argument. The method is public on a public inner class, so another caller is possible in principle. That is improbable for a holder which the adapter creates itself, but a quick search should confirm it.

The public way to use the adapter does not change. PDFBookmarkManageFragment constructs the adapter from its bookmark list and then calls setOnListItemClick with a non-null listener, and both calls keep their signatures. For a fragment that sets its listener directly after construction, ordinary taps behave as before. The only difference it can notice is that the callback no longer arrives with -1.

Several comments become false or incomplete with this change. The file comment has to lose the ordering rule and describe the new behaviour, including the ignored taps. The comment on the property refers to safe calls in bind, which will no longer be there. The comment on bind explains only the late position read, so it should cover the listener as well. I also want a short comment on setOnListItemClick, because a caller looking there should learn that it may be called at any time and takes effect on existing rows.

A test should pin down the ordering first: create a holder, set the listener afterwards, tap the card, and expect one onItemClick with the holder's position. A second case should replace the listener and check that only the new one is called. A third should tap both the card and the delete button on a holder that has no adapter position and expect no callback at all. Finally, a tap at position 0 should still be reported, which guards against someone later confusing the first row with an invalid one. The first and last of these should also be run against the delete button, since it uses a different callback.

@@ -2,8 +2,9 @@
  * Shows a fixed list of bookmark items as swipeable rows in the shared data-manager layout. Each
  * row shows a title, a description and a page label such as "P5". Taps on the row card go to
  * onItemClick, and taps on the delete button go to onDeleteButtonClick, each with the holder's
- * current position. Each holder binds to whatever listener exists when it is created, so
- * setOnListItemClick must come before rows are inflated for every row to report clicks.
+ * current position. The listener is looked up when a row is tapped, so setOnListItemClick may be
+ * called before or after rows are inflated, and every row reports to the latest listener. A tap on
+ * a row that has no valid position at that moment, such as one being removed, is ignored.
  */
 package com.ixvinix.myBook.readingmode.pdf.adapter
 
@@ -28,7 +29,8 @@
     RecyclerSwipeAdapter<PDFBookmarkListAdapter.ViewHolder>() {
 
     /**
-     * Null until set, and taps are then ignored through the safe calls in bind.
+     * Null until set, and taps are ignored as long as it is null. Holders must not keep a copy of
+     * it; reportTap reads it for each tap.
      */
     private var onListItemClick: OnRecyclerViewItemClickListener<ListItem>? = null
 
@@ -36,6 +38,10 @@
         private const val TAG = "PDFBookmarkListAdapter"
     }
 
+    /**
+     * Replaces the listener for all rows, including those that already exist. It may be called at
+     * any time, and the next tap goes to the new listener.
+     */
     fun setOnListItemClick(onListItemClick: OnRecyclerViewItemClickListener<ListItem>) {
         this.onListItemClick = onListItemClick
     }
@@ -47,7 +53,7 @@
         // In LayDown mode, the delete button lies fixed beneath the row and is uncovered when the
         // row is swiped.
         viewHolder.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-        viewHolder.bind(onListItemClick)
+        viewHolder.bind()
         return viewHolder
     }
 
@@ -86,6 +92,26 @@
         return R.id.swipelayout_reading_mode_common_data_manager_list_item_container
     }
 
+    /**
+     * Passes a tap on [viewHolder] to the current listener, with the holder's current position.
+     *
+     * The position is NO_POSITION while the row is being removed, or after the data set changed
+     * and before the next layout. Such a tap belongs to no bookmark, so it is dropped.
+     */
+    private fun reportTap(
+        viewHolder: ViewHolder,
+        report: (OnRecyclerViewItemClickListener<ListItem>, Int) -> Unit
+    ) {
+        val listener = onListItemClick ?: return
+
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        report(listener, position)
+    }
+
     // ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -108,17 +134,22 @@
             itemView.findViewById(R.id.btn_reading_mode_common_data_manager_delete)
 
         /**
-         * Listeners read adapterPosition when tapped rather than when bound, so the index stays
-         * correct after the list shifts.
+         * Called once per holder. The adapter position and the listener are both read when tapped
+         * rather than when bound, so the index stays correct after the list shifts and a listener
+         * that is set later still gets the taps.
          */
-        fun bind(onListItemClick: OnRecyclerViewItemClickListener<ListItem>?) {
+        fun bind() {
 
             cardViewContainer.setOnClickListener {
-                onListItemClick?.onItemClick(adapterPosition)
+                reportTap(this) { listener, position ->
+                    listener.onItemClick(position)
+                }
             }
 
             btnDelete.setOnClickListener {
-                onListItemClick?.onDeleteButtonClick(adapterPosition)
+                reportTap(this) { listener, position ->
+                    listener.onDeleteButtonClick(position)
+                }
             }
 
         }
